The test base can start the app but never closes it. The splash and dashboard from one test stay resumed after the test ends, and their timers and requests can reach the server during the next test, where calls() counts them. Tests also cannot cover the app being closed and started again, even though the stored-member set-up already describes "an earlier start". Whatever a test leaves open should be closed through the normal lifecycle after every test. Tests should be able to close the app, check whether it is open, and start it again from the launcher, with or without a stored member.

Today the base class has a start path and no end path. `launch()` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()`, keeps only the `Activity` in a local, waits up to 5000 ms for it to start the next activity, and builds the dashboard from that intent with `setup()`. The dashboard controller goes into the `dashboard` field. Nothing ever pauses, stops or destroys either activity. There is an `@Before` that starts and resets the server, and no `@After`.

That matters because of how this harness measures things. `run(ms)` idles the main looper and sleeps, so the app's own threads keep running in real time. `calls(api)` counts entries in `server.calls()`. Each test's `@Before` calls `server.reset()`, which clears what is recorded. It does nothing to the activities a previous test left resumed. If those activities still hold timers or a socket, they are probably stopped only in the activity's pause, stop or destroy callbacks. A leftover dashboard could then post to the server after the reset and show up in the next test's counts. Tests such as the one that asserts `signins + 1` calls to "openSignin" depend on the counts being exact, so leaked work is a real risk to them.

There is also a missing capability. `storeMember()` fakes "a member that signed up on an earlier start" by signing up on the server and writing the member into the local DB. A test cannot actually finish one start and begin another. Behaviour on a second start, where the app finds the member it stored itself, can only be approximated.

I want one lifecycle for the app under test. It should be closed after every test, and tests should be able to close it themselves, ask whether it is open, and start it again. The splash controller has to be kept as a field next to `dashboard`, because destroying the splash needs its controller and `launch()` currently throws that away. Inside `launch()` I still take the splash activity into an effectively final local, so that the lambda passed to `runUntil` holds that activity rather than reading a field that is reassigned later.

Closing takes each controller through `pause().stop().destroy()`, dashboard first and splash second, the reverse of the order they were opened. An activity whose `isDestroyed()` is already true is skipped, so a test that destroyed the dashboard itself does not get a second destroy. After closing, both fields are set to null. Whenever either controller is still set, `run(100)` lets callbacks posted from onDestroy and the app's threads settle before the test goes on or the next test's `@Before` runs. If neither controller exists, for example in tests that only call `grantDevice()` and `post(...)`, closing returns at once. Those tests gain no extra 100 ms per run.

The `@After` method just calls close. JUnit runs superclass `@After` methods after the subclass ones, so any teardown in the subclass bases still sees the app open. I do not stop the server there: `startServer()` calls `RestServer.start(port)` on every test, and nothing I rely on here offers a stop. The server's state is already handled by `reset()`.

I considered Robolectric's own close on the controller, which walks an activity down from whatever state it is in. That call depends on the Robolectric version, and the explicit `pause().stop().destroy()` chain works on every version this file's calls imply. The chain does assume the activity is still resumed. That holds for both activities after `setup()`, because starting the dashboard does not pause the splash under Robolectric. If a test pauses the dashboard by hand and leaves it paused, the pause would run a second time. As far as I can tell no test does that today.

I also thought about making `launch()` close any earlier start before building a new one. That would quietly change what a second `launch()` call does in existing tests. Instead, starting again is a separate, explicit operation: close, then `launch()`. It returns the new dashboard exactly as `launch()` does. What the earlier start stored stays in place, both in the local DB and on the server, which resets only in `@Before`.

For a stored member, the existing `launchSignedIn()` waits until `server.fcmTokens()` is non-empty. That condition is useless on a second start because the tokens from the first start are still there. The signed-in restart therefore takes the current `calls("openSignin")` before restarting. It waits up to 5000 ms until the count is higher, then runs 300 ms more, the same tail `launchSignedIn()` uses. The login test already expects exactly one more "openSignin" per app start, so "count went up" is the sign that the login page signed in again.

A small example. A test calls `launchSignedIn()`. The server has then seen the `post("openSignin", ...)` from `storeMember()` and probably the app's own sign-in, so the count is some n, likely 2. Under the present lines, if the test then wanted a fresh start, it could only call `launch()` again. That leaves the first dashboard resumed alongside the second, and its requests mix into the counts. With the new lines, the signed-in restart destroys the first dashboard and splash, builds new ones from the launcher intent, and returns once the count reaches n + 1.

A second example covers the test boundary. Test A ends with the dashboard resumed. Today test B's `@Before` resets the server while A's dashboard still runs, and anything it sends later is counted against B. With the new `@After`, A's dashboard and splash are destroyed and 100 ms are let run before B starts. B then begins with no activity of A's alive.

Asking whether the app is open is true when `dashboard` is set and its activity is not destroyed. After closing it is false because the field is null. `top()` keeps its present meaning while the app is open. After closing there is no dashboard, so a test should not ask for the top page. That follows from `dashboard` being null and needs no new comment beyond the one on closing. The class comment currently says only that the app runs as its launcher starts it, so it gets a clause saying that what a test leaves open is closed after it.

Existing callers keep working. `launch()` returns the same activity and still sets `dashboard`. `launchSignedIn()`, `storeMember()`, `grantDevice()`, `post()`, `calls()`, `resOf()`, `run()` and `runUntil()` are unchanged. The one difference every test will notice is the teardown, which is what the task asks for. Tests worth writing on top of this: the app is not open after closing, and a signed-in restart adds exactly one "openSignin" and lands on the main tab again.

@@ -20,6 +20,7 @@
 import com.elrivio.rainbirdgeo.model.RainbirdGeoMemberDB;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,29 @@
 
 import stubs.server.RestServer;
 
-/** Runs the app as its launcher starts it, against the REST server stand-in on this machine. */
+/**
+ * Runs the app as its launcher starts it, against the REST server stand-in on this machine.
+ * Whatever a test leaves open is closed after it, so nothing of one test runs into the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String DEVICE_ID = "device-0001";
     protected static RestServer server;
     protected ActivityController<MainDashboardActivity> dashboard;
+    /** The splash of the current start, kept so that closing the app can destroy it too. */
+    protected ActivityController<SplashActivity> splash;
 
     /** The stand-in listens where config.json's api_url points. */
     @Before
     public void startServer() {
         server = RestServer.start(Uri.parse(AppMain.getInstance().config.getString("api_url")).getPort());
         server.reset();
+    }
+
+    /** Closes what the test left open, so its timers and requests cannot reach the next test. */
+    @After
+    public void closeApp() {
+        close();
     }
 
     protected static Application app() {
@@ -103,11 +115,51 @@
     protected MainDashboardActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        dashboard = Robolectric.buildActivity(MainDashboardActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity first = splash.get();
+        runUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 5000);
+        dashboard = Robolectric.buildActivity(MainDashboardActivity.class, shadowOf(first).getNextStartedActivity()).setup();
         run(300);
         return dashboard.get();
+    }
+
+    /** Whether a dashboard is started and not yet closed. */
+    protected boolean isOpen() {
+        return dashboard != null && !dashboard.get().isDestroyed();
+    }
+
+    /**
+     * Closes the app as a user leaving it does: the dashboard, then the splash that opened it,
+     * go through pause, stop and destroy, and the app gets 100 ms to settle. An activity that is
+     * already destroyed is left alone; nothing happens when the app was never started. After
+     * this there is no dashboard, so top() must not be asked until the app starts again.
+     */
+    protected void close() {
+        if (dashboard == null && splash == null) {
+            return;
+        }
+        closeActivity(dashboard);
+        closeActivity(splash);
+        dashboard = null;
+        splash = null;
+        run(100);
+    }
+
+    /** Takes one activity of the app through the rest of its lifecycle, unless it is gone already. */
+    private static void closeActivity(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher, as a user coming back later does.
+     * What the earlier start stored on the phone and on the server stays; returns the new dashboard.
+     */
+    protected MainDashboardActivity relaunch() {
+        close();
+        return launch();
     }
 
     /** POSTs a call to the REST server stand-in as the app's handler does; returns the reply. */
@@ -149,4 +201,16 @@
         run(300);
         return activity;
     }
+
+    /**
+     * A stored member's later start: the app is closed and started again, and the login page
+     * signs in once more before the dashboard reaches the map tab.
+     */
+    protected MainDashboardActivity relaunchSignedIn() {
+        int signins = calls("openSignin");
+        MainDashboardActivity activity = relaunch();
+        runUntil(() -> calls("openSignin") > signins, 5000);
+        run(300);
+        return activity;
+    }
 }
